Saving a zona's descriptions is not atomic. The save first deletes every stored description for the zona and then inserts one row per language. If any insert fails part way, the rows already deleted stay deleted, and only some languages get written back. The zona silently loses descriptions it had before the save. A failed save should leave the stored descriptions exactly as they were. A caller that already runs its own transaction must keep control of commit and rollback. A failed insert should also not leave its statement open.

Saving a zona's descriptions happens in `salvaLingue`, which does two things in a row. `cancellaLingue(zona.getId())` runs a DELETE on every row with that id_zona. Then `inserisci(zona)` walks the zona's languages and runs one INSERT per language, reusing one prepared statement. Neither step knows about the other. On a connection in auto-commit mode each `executeUpdate` is committed as soon as it runs. The DELETE is therefore permanent before the first INSERT is even attempted.

That ordering is the weakness. Suppose zona 7 has stored rows for lingua 1 and lingua 2, and the user edits both descriptions and saves. The DELETE removes both rows and commits. The INSERT for lingua 1 succeeds and commits. The INSERT for lingua 2 throws, say because the database rejects the value. The exception reaches the caller, but the table now holds only the new lingua 1 row. The old lingua 2 description is gone, and the new one was never written. On the next load, `impostaLingue` finds one row and the zona shows no description for lingua 2. Nothing tells the user that data vanished; they only saw a failed save. The statement in `inserisci` also leaks on this path, because the `ps.close()` after the loop is never reached when `executeUpdate` throws.

What I want is for the delete and all the inserts to succeed or fail together. In the same example, the failure on lingua 2 should roll back both the new lingua 1 row and the DELETE. The table keeps its two original rows and the caller still gets the SQLException. On success the outcome is unchanged: the rows for id_zona 7 are exactly the languages the zona lists.

The natural place for this is `salvaLingue`, because it is the one method that pairs the two steps. `cancellaLingue` is public and part of the DAO interface, so other code probably calls it on its own, and it should keep its behaviour there. I take the connection once, remember its auto-commit setting, and turn auto-commit off for the two calls. I commit after `inserisci` returns. I restore auto-commit afterwards. This relies on `getConnection()` returning the same connection on each call inside the DAO, which is probably how the base class works. It still has to be checked, because with a fresh connection per call the transaction would not cover the statements.

One alternative the code suggests is to drop the delete-then-insert pattern and upsert per language. That does not fix the problem. A zona that stops listing a language still needs its old row removed, so a delete stays in the picture. Rows for different languages could also still end up half-written. Another alternative is to catch the failure inside `inserisci` and reinsert the old values, but they are already gone by then. A transaction is the straightforward tool here.

The subtle case is a caller that already runs a transaction. If auto-commit is already off when `salvaLingue` is entered, someone above is managing the unit of work. Committing there would cut their transaction in two, and rolling back would discard their earlier work. So I only begin, commit or roll back when I found auto-commit on. Otherwise I just run the two steps and let the exception propagate to the owner of the transaction.

For rollback I use a completion flag checked in a finally block instead of a catch of SQLException. `getDescrizioneLingua` or `getListaLingue` could throw a runtime exception. A finally that simply called `setAutoCommit(true)` would then commit the pending DELETE as a side effect of switching auto-commit back on, which is exactly the loss I am trying to prevent. With the flag, any failure before the commit leads to a rollback before auto-commit is restored. If the rollback itself fails, its exception replaces the original one. I accept that, since the connection is in trouble at that point anyway.

In `inserisci` I wrap the loop in try/finally so the statement is closed whether or not an insert fails. Otherwise a failed save inside the new transaction still leaves an open statement behind on a connection that stays in use. The loop body does not change: the index still restarts at 0 and all three parameters are rebound before each execute. I also extend the header comment, which describes the save as delete then insert, to say that the two now run as one unit of work.

A caller that only sees success notices no difference. The SQL text, the rows written, the exception types and `cancellaLingue` all stay as they are. The only visible changes are on failure. Under auto-commit, the stored descriptions are left untouched instead of partly deleted. Under an outer transaction, nothing is committed or rolled back on the caller's behalf.

A test should pin down both modes. With auto-commit on, store two languages for a zona, then make the second insert fail, for example with a zona whose second description the table rejects. The test asserts that the SQLException is thrown, that both original rows are still there after reloading, and that the connection is back in auto-commit mode. With auto-commit off, call `salvaLingue` successfully and check that the new rows are visible to the same connection but not yet committed. A plain successful save should still leave exactly one row per listed language.

@@ -2,6 +2,8 @@
  * Stores the description of a zona in each language in the zona_lingua table. Saving replaces the
  * set: it deletes every row for the zona id, then inserts one row per language the zona itself
  * lists. Unlike a walk over all known languages, only the languages the zona holds are written.
+ * The delete and the inserts run as one unit of work, so a save that fails part way leaves the
+ * previously stored rows in place.
  * Loading selects the rows by zona id and sets each description back on the zona, resolving the
  * language through the language DAO.
  */
@@ -13,6 +15,7 @@
 import it.calvirio.grh.business.tabelle.Zona;
 import it.calvirio.grh.dao.impl.mysql.MySQLGamberoRossoDAO;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,8 +25,30 @@
 
 	@Override
 	public void salvaLingue(Zona zona) throws SQLException {
-		cancellaLingue(zona.getId());
-		inserisci(zona);
+		Connection connection = getConnection();
+		boolean autoCommit = connection.getAutoCommit();
+		// Delete and inserts must succeed or fail together, otherwise a failing insert leaves the
+		// zona without descriptions it had before. When the caller already runs a transaction
+		// (auto-commit off), commit and rollback are left to it.
+		if (autoCommit) {
+			connection.setAutoCommit(false);
+		}
+		boolean completato = false;
+		try {
+			cancellaLingue(zona.getId());
+			inserisci(zona);
+			if (autoCommit) {
+				connection.commit();
+			}
+			completato = true;
+		} finally {
+			if (autoCommit) {
+				if (!completato) {
+					connection.rollback();
+				}
+				connection.setAutoCommit(true);
+			}
+		}
 	}
 	
 	private void inserisci(Zona zona) throws SQLException {
@@ -32,22 +57,24 @@
 					 "VALUES (?, ?, ?)"; 
 		
 		PreparedStatement ps = getConnection().prepareStatement(sql);
-		Enumeration<Lingua> enumerationLingue = zona.getListaLingue();
-		
-		while (enumerationLingue.hasMoreElements()) {
-			Lingua lingua = enumerationLingue.nextElement(); 
-			String descrizione = zona.getDescrizioneLingua(lingua);
-		
-			// The statement is reused for each language, so the index restarts at 0 and all three
-			// parameters are rebound before every execute.
-			int indice = 0;
-			ps.setInt(++indice, zona.getId());
-			ps.setInt(++indice, lingua.getId());
-			ps.setString(++indice, descrizione);
-			ps.executeUpdate();
+		try {
+			Enumeration<Lingua> enumerationLingue = zona.getListaLingue();
+			
+			while (enumerationLingue.hasMoreElements()) {
+				Lingua lingua = enumerationLingue.nextElement(); 
+				String descrizione = zona.getDescrizioneLingua(lingua);
+			
+				// The statement is reused for each language, so the index restarts at 0 and all three
+				// parameters are rebound before every execute.
+				int indice = 0;
+				ps.setInt(++indice, zona.getId());
+				ps.setInt(++indice, lingua.getId());
+				ps.setString(++indice, descrizione);
+				ps.executeUpdate();
+			}
+		} finally {
+			ps.close();
 		}
-
-		ps.close();
 	}
 	
 	@Override
